Every reader in the publication XML parser carries its own copy of the code that steps from one child element to the next and stops at the closing tag. That stepping is subtle, because it relies on each child having been consumed first, yet only the copy for the publication element explains this. The rule should be stated and implemented once, so that each reader shows only which children it handles, and a later correction cannot miss a copy. Parsing results, accepted input, errors and existing method signatures must all stay as they are.

Six readers in this class walk the children of an element: the ones for publication, categories, category, page, topics and topic. Each opens with the same four lines. They call next() until it yields END_TAG, test getEventType() against START_TAG, and continue when the event is anything else. Only after that does the part that differs begin, namely the comparison of the child's name. The four lines are identical in all six places, so a reader of the code has to check six times that nothing is different.

The repetition matters more than its length suggests, because the loop condition is not self-evident. Stopping at the first END_TAG is only right if every child has already been consumed up to its own end tag. The publication loop has a comment saying so, while the other five depend on the same rule in silence. Someone adding a seventh reader is as likely to copy a loop without the explanation as the one with it.

I want a single private helper, nextChild, that answers one question: is there another child? It advances until it meets a START_TAG and returns true, or meets an END_TAG and returns false. Each reader then loops while nextChild(parser) holds and goes straight to its name checks. When the helper returns true the parser is on the child's start tag, which is exactly the state in which getName() is called today, so the dispatch code needs no adjustment.

Take a categories element holding a line break, one category child, and another line break. Today the first next() gives TEXT, the body hits continue, the second next() gives START_TAG, and the name is compared with "category". Once that child has been read, next() gives TEXT, which is skipped, then END_TAG, and the loop ends. With the helper, the first call passes over TEXT and returns true on the category start tag; the second passes over TEXT and returns false on the closing categories tag. The same events are pulled in the same order, and the body runs once in both cases.

An empty topics element is the other case worth tracing. The first next() gives END_TAG immediately, so the present loop body never runs and arrayList is still null afterwards. The helper returns false on its first call, the body again never runs, and arrayList is null as before. That is important because the lists are created lazily, and I do not want an element without children to start producing an empty list instead.

The parser already has nextTag(), which looks like a shortcut, but it is stricter: it throws on non-whitespace text. Stray text between children is passed over today, so replacing next() with nextTag() would reject documents that are currently accepted. The helper therefore keeps next() and ignores every event that is neither a start nor an end tag. It also adds no special treatment for the end of the document. A truncated file probably makes the parser throw from next(), and in any case the helper reacts to that event just as the present loops do.

I also considered merging the categories and topics readers into one generic list reader, since both fill an ArrayList<ParsedElement> lazily. That would cover two of the six loops and leave the other four alone. A callback per child name would cover all of them, but the page reader collects four local strings across its children, and moving those into a handler object would cost more code than it saves. Sharing only the stepping is the smallest piece that all six have in common.

Exceptions need care. The helper declares XmlPullParserException and IOException, the two that next() and getEventType() can raise, and handles neither. They leave the loop at the same point as they do now, and each reader deals with them as before. The helper holds no state and needs no field, so it can be static, like skipElement. Keeping it private means it adds nothing to what other classes may call.

skipElement keeps its signature and its behaviour, which matters because PublicationPreviewStore calls it statically. Its comment does need a small correction: it says the caller's next() moves past the matching end tag, whereas the callers in this class will now advance through the helper. The explanation beside the publication loop belongs on the helper, where it covers every reader, and there I want it phrased as an obligation on the caller, including what goes wrong if a child is left half read.

A test should pin down behaviour rather than the helper itself. Useful inputs are a document with whitespace and stray text between children, one with an unknown element that has nested children of its own, and one where categories and topics are empty, so that null lists stay null. PublicationLoader constructs the parser with a base path and casts the result of parse to ContentBlock, and neither step is affected.

@@ -70,13 +70,7 @@
 		try {
 			parser.require(XmlPullParser.START_TAG, NAMESPACE, "publication");
 			ContentBlock contentBlock = new ContentBlock(baseUrl);
-			// An END_TAG seen here is the closing publication tag, because each child element is
-			// consumed up to its own end tag, by its reader or by skipElement, before the loop
-			// continues.
-			while (parser.next() != XmlPullParser.END_TAG) {
-				if (parser.getEventType() != XmlPullParser.START_TAG) {
-					continue;
-				}
+			while (nextChild(parser)) {
 				if (parser.getName().equalsIgnoreCase("categories")) {
 					contentBlock.sections = readCategories(parser);
 				} else if (parser.getName().equalsIgnoreCase("topics")) {
@@ -101,10 +95,7 @@
 			// The list is created lazily, so a categories element without any category children
 			// yields null rather than an empty list.
 			ArrayList<ParsedElement> arrayList = null;
-			while (parser.next() != XmlPullParser.END_TAG) {
-				if (parser.getEventType() != XmlPullParser.START_TAG) {
-					continue;
-				}
+			while (nextChild(parser)) {
 				if (parser.getName().equalsIgnoreCase("category")) {
 					if (arrayList == null) {
 						arrayList = new ArrayList<ParsedElement>();
@@ -132,10 +123,7 @@
 			String title = parser.getAttributeValue(NAMESPACE, "title");
 			PageSection section = new PageSection(title);
 			ArrayList<PageVO> myPages = null;
-			while (parser.next() != XmlPullParser.END_TAG) {
-				if (parser.getEventType() != XmlPullParser.START_TAG) {
-					continue;
-				}
+			while (nextChild(parser)) {
 				if (parser.getName().equalsIgnoreCase("page")) {
 					if (myPages == null) {
 						myPages = new ArrayList<PageVO>();
@@ -174,10 +162,7 @@
 			// missing attribute is concatenated as the text "null". A later thumb or data element
 			// overwrites an earlier one.
 			String thumbVertical = null, thumbHorizontal = null, dataHorizontal = null, dataVertical = null;
-			while (parser.next() != XmlPullParser.END_TAG) {
-				if (parser.getEventType() != XmlPullParser.START_TAG) {
-					continue;
-				}
+			while (nextChild(parser)) {
 				if (parser.getName().equalsIgnoreCase("thumb")) {
 					parser.require(XmlPullParser.START_TAG, NAMESPACE, "thumb");
 					thumbVertical = baseUrl
@@ -221,10 +206,7 @@
 			// Lazy creation as in readCategories: no topic children means null. Null topics are
 			// added as they are.
 			ArrayList<ParsedElement> arrayList = null;
-			while (parser.next() != XmlPullParser.END_TAG) {
-				if (parser.getEventType() != XmlPullParser.START_TAG) {
-					continue;
-				}
+			while (nextChild(parser)) {
 				if (parser.getName().equalsIgnoreCase("topic")) {
 					if (arrayList == null) {
 						arrayList = new ArrayList<ParsedElement>();
@@ -255,10 +237,7 @@
 			String category = parser.getAttributeValue(NAMESPACE, "category");
 			PageImage image = null;
 
-			while (parser.next() != XmlPullParser.END_TAG) {
-				if (parser.getEventType() != XmlPullParser.START_TAG) {
-					continue;
-				}
+			while (nextChild(parser)) {
 				if (parser.getName().equalsIgnoreCase("THUMB")) {
 					parser.require(XmlPullParser.START_TAG, NAMESPACE, "thumb");
 					String thumb = parser.getAttributeValue(NAMESPACE, "src");
@@ -282,11 +261,26 @@
 		return null;
 	}
 
+	// Advances to the next child of the element being read. Returns true with the parser on the
+	// child's start tag, or false with the parser on the end tag that closes the element. Text
+	// between the children is passed over.
+	private static boolean nextChild(XmlPullParser parser) throws XmlPullParserException, IOException {
+		// The caller must consume each child up to its own end tag, by its reader or by
+		// skipElement, before calling this again. Otherwise an END_TAG inside that child is taken
+		// for the closing tag of the element.
+		while (parser.next() != XmlPullParser.END_TAG) {
+			if (parser.getEventType() == XmlPullParser.START_TAG) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Skips the current element including all of its nested children.
 	public static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
 		// Must start on a START_TAG. Depth counts open tags: for <a><b/></a>, starting at a gives
 		// depth 1, <b> gives 2, </b> gives 1 and </a> gives 0. The parser is left on the matching
-		// end tag, so the caller's next() moves past it.
+		// end tag, so the caller's following next() or nextChild moves past it.
 		if (parser.getEventType() != XmlPullParser.START_TAG) {
 			throw new IllegalStateException();
 		}
